A rebate record carries its review status as a bare number, and the record itself never says what the numbers mean. Each screen has to compare against 0, 1 or 2 and choose its own wording, so the same record can be presented differently in different places. We want the record to say whether it is pending, approved or rejected, and to supply a display text for that state. A rejection should include its reason when there is one, and an unrecognised code must not pass for a known state. Stored values and existing accessors must keep working as they do now.

The status field is a plain int, and the comment above it admits that the class does not define what each value means. The accessors pass the number through, so whoever reads a record has to know the codes already. That is the gap: the record holds the fact but not its meaning, and the meaning ends up rebuilt in every place that displays it.

The callers show why this matters. The details screen treats 0 as 审核中, 2 as 审核失败 followed by the verifyResult in brackets, and everything else as 审核通过. The list adapter asks only whether the status is 1, giving 已发放, and calls everything else 审核中. Between them they establish three codes: 0 is pending, 1 is approved and 2 is rejected. They also disagree as soon as the status is neither 0 nor 1.

Take a record with status 2 and verifyResult "资料不符". The details screen words it as 审核失败(资料不符), while the adapter's expression yields 审核中, so a refused rebate looks as if it were still being reviewed. With the knowledge in the bean, isRejected() is true for that record, isPending() is false, and describeStatus() returns 审核失败(资料不符), the same text the details screen builds by hand.

I put the names in this class as public int constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, and build three predicates on them. An enum would read more nicely, but the field has to stay an int: the details screen fills the bean from JSON through GsonUtil and compares getStatus() with integer literals. Changing the type would break both that comparison and probably the parsing. Constants leave the stored form alone and let callers migrate whenever it suits them.

The display text needs verifyResult as well as status, and this is the only class that owns both, so describeStatus() belongs here rather than in a helper beside one of the screens. I follow the details screen's wording because it is the fuller of the two and already separates all three states. The list's 已发放 is a different phrase for approval; if that screen wants to keep it, isApproved() gives it the right test without forcing the shared text on it.

A missing reason needs care. Today, status 2 with a null verifyResult comes out of the details screen's concatenation as 审核失败(null), which is no text to show a user. describeStatus() adds the brackets only when verifyResult is non-null and contains something other than whitespace, so that record reads simply 审核失败. When there is a reason it is shown exactly as stored; trim() is used only to decide whether anything is there.

Unknown codes are the other awkward case. For status 7 the details screen says 审核通过 and the adapter says 审核中, and neither is justified by the data. Since this is about money, I don't want the bean to claim approval for a code it doesn't recognise. All three predicates return false for 7, and describeStatus() returns 未知状态. That is a deliberate departure from the details screen's fallback, so whoever moves that screen over should know that an unexpected code would then read differently. Until a caller adopts the method, nothing it displays changes.

The default deserves a sentence too. An unset bean reads 0, and 0 is the pending code, so a new or partly filled record reports itself as pending. That matches what both screens already say for 0. A record whose JSON lacks a status can't be told apart from one that is really under review; fixing that would mean a nullable field and a different getter type, which is more than this need justifies. I record the default in the field comment instead.

On parsing, Gson works from fields and leaves static ones out by default, so the constants shouldn't add anything to the JSON, and the new methods aren't fields at all. I still have to check that GsonUtil doesn't configure its Gson instance unusually. I also avoid a get prefix on the text method, so a serializer that goes by bean getters won't take it for a stored property. The two comments that describe the status and the class need to change along with the code, because the remark that the values are undefined would no longer be true.

A test should pin down each code against all three predicates and the text: 0 gives only isPending() and 审核中, 1 gives only isApproved() and 审核通过, 2 gives only isRejected(). For status 2 it should cover a real reason, null, an empty string and blanks, with brackets appearing only in the first case. It should also check that a leftover verifyResult on a pending or approved record stays out of the text, that 7 and -1 yield 未知状态, and that getStatus() still returns whatever number was set.

@@ -1,11 +1,19 @@
 /*
  * Records one rebate entry as strings: a date, a creation time, an issue number, a total and four
- * per-category rebate amounts. It also holds an int status and a verifyResult string. Accessors
- * store and return values unchanged, and toString renders the fields for logging.
+ * per-category rebate amounts. It also holds an int status, with names for its known codes, and a
+ * verifyResult string. Accessors store and return values unchanged, describeStatus words the
+ * review state for display, and toString renders the fields for logging.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
 public class RebateRecordBean {
+
+    /** Still under review; also what an unset bean reads. */
+    public static final int STATUS_PENDING = 0;
+    /** Review passed. */
+    public static final int STATUS_APPROVED = 1;
+    /** Review failed; verifyResult may say why. */
+    public static final int STATUS_REJECTED = 2;
 
     private String date;
     /**
@@ -20,10 +28,13 @@
     private String issueNo;
     private String chessAndCardCashRebateAmount;
     /**
-     * status is a primitive int, so an unset bean reads 0; this class does not define what each
-     * value means.
+     * status is a primitive int, so an unset bean reads 0, which is STATUS_PENDING. The value is
+     * stored as received, so it can also be a code outside the STATUS_ constants.
      */
     private int status;
+    /**
+     * The outcome text of the review; describeStatus uses it only for a rejected record.
+     */
     private String verifyResult;
 
     public String getDate() {
@@ -98,12 +109,47 @@
         this.status = status;
     }
 
+    /**
+     * At most one of isPending, isApproved and isRejected is true; for a code outside the
+     * STATUS_ constants all three are false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getVerifyResult() {
         return verifyResult;
     }
 
     public void setVerifyResult(String verifyResult) {
         this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Words the review state for display. A rejected record carries its verifyResult in brackets
+     * when there is one. A code outside the STATUS_ constants gets a text of its own, so that it
+     * does not pass for pending or approved.
+     */
+    public String describeStatus() {
+        if (isPending()) {
+            return "审核中";
+        }
+        if (isApproved()) {
+            return "审核通过";
+        }
+        if (isRejected()) {
+            boolean hasReason = verifyResult != null && !verifyResult.trim().isEmpty();
+            return hasReason ? "审核失败(" + verifyResult + ")" : "审核失败";
+        }
+        return "未知状态";
     }
 
     @Override
